A transit stop can carry a panel header with a title and a grouping, but the header is lost when the stop goes through a parcel. The stop that comes out has no header, and nothing signals the loss, so its panel would forget how to group its arrivals. A stop should come back from a parcel with everything it went in with, including the case of no header at all. Routes and headers should also be parcelable in their own right, so a screen can pass one without its whole stop. Existing callers must keep working unchanged.

When a stop is written to a parcel today, the last things to go out are its location, the number of routes and five strings per route. Reading mirrors that exactly: the constructor call ends with the route list. The header is neither written nor passed back in, so the rebuilt stop falls back to having none. Both sides agree with each other, which is why nothing fails. The header simply disappears.

As far as I know, the loss is latent for now, because the `toModel` conversion in the transit API builds stops without a header. It is still the wrong state to leave the model in. As soon as a header is filled in, a stop would group its arrivals one way before a trip through a parcel and probably another way after it. The cause would be hard to find, since neither the writer nor the reader throws.

Take a stop with one route, id `r1` and name `1`, no colours or agency, and a header titled `High Street` grouped by `Route`. The present lines write the count 1, then `r1`, `1` and three nulls, and stop there. The reader returns the route intact and no header. With the new lines the same values go out in the same order, followed by the int 1, `High Street` and `Route`, and the reader rebuilds an equal header. For the same stop without a header, the only extra value is the int 0, and the reader passes null.

The smallest fix would be two more strings written inline in the stop. I prefer to let each part parcel itself. The route's five fields are already spelled out by hand inside the stop, in one long line on each side, and doing the same for the header would make the stop responsible for the layout of three classes. With `TransitStopRouteModel` and `TransitStopHeaderModel` implementing `Parcelable`, each field order sits next to the class that owns it, and the stop only delegates. That also lets a route or a header travel alone.

The presence marker is needed because both header fields are nullable. Two null strings could mean no header or a header with nothing in it, and those are different stops under data class equality. An explicit int before the header keeps them apart. `Parcel` has a typed-object helper for this, but it depends on the API level, and I would have to check the minimum the app supports, so a plain int is the safer choice. The grouping is stored by enum name, as the stop already does for its type, with null passed through rather than handed to `valueOf`.

In the route class, `fromArrival` stays a static on the same unnamed companion, because the stop panel's Java code calls it that way. I therefore add the creator as a `@JvmField` inside that companion instead of renaming the companion, which could break any code that refers to it by its default name. `routeId` and `lineName` need no space in the parcel, since they are derived from `id` and `name` whenever a route is constructed. The header has no companion yet, so it can use the named `CREATOR` form that the stop uses.

Anything that embeds a stop in its own parcel must consume exactly what was written. The journey node for a stop delegates to the stop's `writeToParcel` and `createFromParcel`, so it follows the longer layout without changes. Any code that reads a stop's fields from a parcel by hand would fall out of step. That seems unlikely but is worth a search, as is any place that keeps marshalled parcels across app versions, which the platform advises against anyway.

A test should round-trip a stop with a full header, one with a header whose two fields are null, and one with no header, and compare each for equality. It should include at least two routes with different optional fields, and write a sentinel value after the stop to prove that the reader stops at the right position. Separate round trips for a lone route and a lone header pin down the new creators, with the route case also checking `routeId` and `lineName`.

@@ -11,12 +11,30 @@
     @JvmField val lineColor: String? = null,
     @JvmField val lineTextColor: String? = null,
     @JvmField val agencyId: String? = null,
-) {
+) : Parcelable {
     /** The id and name under the names the stop panel reads (CallbackDispatcher kind 13). */
     @JvmField val routeId: String = id
     @JvmField val lineName: String = name
 
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(id)
+        out.writeString(name)
+        out.writeString(lineColor)
+        out.writeString(lineTextColor)
+        out.writeString(agencyId)
+    }
+
     companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TransitStopRouteModel> = object : Parcelable.Creator<TransitStopRouteModel> {
+            override fun createFromParcel(parcel: Parcel) =
+                TransitStopRouteModel(parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString())
+
+            override fun newArray(size: Int) = arrayOfNulls<TransitStopRouteModel>(size)
+        }
+
         /** A route known only from a stop's arrivals (app.stoppanel.PanelCallbackHandler): its id and name; nothing reads the id it is listed under, its description or line. */
         @JvmStatic
         fun fromArrival(routeId: String, syntheticId: String, routeName: String, routeDescription: String?, lineName: String) = TransitStopRouteModel(routeId, routeName)
@@ -27,7 +45,23 @@
 enum class TransitGroupingSchemeModel { Direction, Route, None }
 
 /** The panel header of a stop, where the backend gives one: its title and grouping. */
-data class TransitStopHeaderModel(@JvmField val title: String?, @JvmField val groupingScheme: TransitGroupingSchemeModel?)
+data class TransitStopHeaderModel(@JvmField val title: String?, @JvmField val groupingScheme: TransitGroupingSchemeModel?) : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(title)
+        out.writeString(groupingScheme?.name)
+    }
+
+    companion object CREATOR : Parcelable.Creator<TransitStopHeaderModel> {
+        override fun createFromParcel(parcel: Parcel) = TransitStopHeaderModel(
+            parcel.readString(),
+            parcel.readString()?.let { TransitGroupingSchemeModel.valueOf(it) },
+        )
+
+        override fun newArray(size: Int) = arrayOfNulls<TransitStopHeaderModel>(size)
+    }
+}
 
 /** A transit stop: where it is and the routes that call there (what the map marks and the info panel opens). */
 data class TransitStopModel(
@@ -50,14 +84,18 @@
         out.writeDouble(location.latitude)
         out.writeDouble(location.longitude)
         out.writeInt(routes.size)
-        routes.forEach { out.writeString(it.id); out.writeString(it.name); out.writeString(it.lineColor); out.writeString(it.lineTextColor); out.writeString(it.agencyId) }
+        routes.forEach { it.writeToParcel(out, flags) }
+        // A header may hold only nulls, so whether there is one is written apart from its fields.
+        out.writeInt(if (header != null) 1 else 0)
+        header?.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TransitStopModel> {
         override fun createFromParcel(parcel: Parcel) = TransitStopModel(
             parcel.readString()!!, parcel.readString(), parcel.readString()!!, TransitStopType.valueOf(parcel.readString()!!),
             LocationModel(parcel.readDouble(), parcel.readDouble()),
-            List(parcel.readInt()) { TransitStopRouteModel(parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString()) },
+            List(parcel.readInt()) { TransitStopRouteModel.CREATOR.createFromParcel(parcel) },
+            if (parcel.readInt() != 0) TransitStopHeaderModel.createFromParcel(parcel) else null,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TransitStopModel>(size)
